When a contact search brings back nothing, whether no one matches or the request failed, the page stops at the no-result text, and asking again means going back to the search box. Users on a poor connection need a quicker way. Tapping the no-result text should run the most recent search again, with the usual progress display. The text's wording stays as it is.

Right now getData shows the progress view, hands the keyword to mPresenter.searchEnterContact and passes whatever list comes back to setResult. The callback ignores state and msg, so a request that fails without a list is treated like a search that matches nobody, and both finish on the no-result text. That text has no tap handling in initListener, and getData forgets the keyword as soon as it returns, so nothing on the page can ask the same question again. The user has to go back to the search box and trigger the search from there.

I could read state and offer a repeat only for real failures. But the code here gives no hint which values mean success, and guessing would risk hiding the offer exactly when it is needed. Repeating a search that truly matches nobody is harmless, since it lands on the same text again. So I make the text tappable in both cases and leave the wording alone. The cost is that nothing on screen announces the tap; a hint would need new display text, which is better decided separately.

For the keyword I prefer remembering what getData last received over reading the search box at tap time. The box may already hold half-typed text that was never searched, while the no-result text answers the earlier request. getData is the right spot to store it, because any search that goes through it then keeps the value current. The tap calls getData again, so the progress view and the result handling come along without a second request path.

Take the keyword "li" on a connection that drops, with a null list coming back. Today the no-result text appears and a tap on it does nothing. With the change, lastKeyword holds "li", and the tap shows the progress view and sends "li" with the same enterId; if two contacts come back this time, they go to setResult like any other result. Take "zzz", which matches nobody: a tap briefly shows progress and then returns to the no-result text. A quick double tap should not send two requests, because showProgress swaps the text for the progress view before the presenter is called.

getData dereferences mActivity, so the tap returns early when that is null, and also when no search has run yet. One thing still has to be checked: if the presenter can deliver a callback after a search is stopped, the text could appear over an emptied box and a tap would repeat the old keyword. Tests should pin down that a tap sends the last keyword exactly once, that a newer search replaces the remembered one, and that a null mActivity sends nothing. The page is created through its no-argument constructor and found again by TAG, and neither is affected.

@@ -184,6 +184,19 @@
 
             }
         });
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData reads the enterprise id from mActivity, and without an earlier search
+                // there is nothing to repeat.
+                if (mActivity == null || lastKeyword == null) {
+                    return;
+                }
+                // getData swaps this text for the progress view at once, so a quick second tap
+                // does not send the request again.
+                getData(lastKeyword);
+            }
+        });
         etSearch.setSearchListenerInterface(new SearchEditText.SearchListenerInterface() {
             @Override
             public void searchKey(String keyword) {
@@ -232,14 +245,23 @@
         }
     }
 
+    /**
+     * Keyword of the most recent search, repeated when the no-result text is tapped. It is null
+     * until the first search runs.
+     */
+    private String lastKeyword;
+
     private void getData(String keyword) {
+        lastKeyword = keyword;
         // The progress view is shown before the request so it covers the wait; setResult replaces
         // it when the callback fires.
         showProgress();
         mPresenter.searchEnterContact(keyword, mActivity.enterId, new ReqCallback<ArrayList<SearchEnterContactBean>>() {
             @Override
             public void onCallback(int state, String msg, ArrayList<SearchEnterContactBean> list) {
-                // state and msg are not checked; only the returned list decides what is shown.
+                // state and msg are not checked; only the returned list decides what is shown. A
+                // failed request without a list therefore also ends on the no-result text, where
+                // a tap repeats the search.
                 setResult(list);
             }
         });
